A dialog opened through DialogUtils.showDialog is only checked against its activity at the moment it is shown. If the activity is destroyed while the dialog is still up, for example by a rotation that recreates it, nothing closes the dialog. Its window leaks, and a caller that kept the returned Dialog may crash when it dismisses it later. The dialog should close by itself when its own activity is destroyed, including when the caller has shown it again. This should count as a plain dismissal: a dismiss listener set by the caller runs, but the button click listener does not.

showDialog looks after the activity only at the start of the dialog's life. It returns null when the activity is already finishing or destroyed, and otherwise it calls dialog.show() and immediately returns the dialog. After that point nothing connects the dialog to its activity, although the dialog's window is attached through that activity and cannot usefully outlive it.

The gap matters because an activity can be destroyed while a dialog is open without the user touching either button. A rotation that recreates the activity is the ordinary case, and a finish() called from a background result is another. Android then tears down the leftover window itself and logs a leaked window, but the Dialog object is not told. It still believes it is showing, so a later dismiss() tries to remove a view that the window manager no longer knows, which typically throws IllegalArgumentException. ConversationFragment keeps the returned dialog in a field, so a late dismiss() is a realistic thing for a caller to do.

I could leave this to callers, since they do get the Dialog back. That would mean every screen repeating the same cleanup, and a forgotten one would only show up on rotation. showDialog has both the activity and the dialog in hand, so it is the right place to tie them together.

For the signal I use Application.ActivityLifecycleCallbacks. The parameter is a plain Activity, so I cannot assume that it is a LifecycleOwner, and registering callbacks directly on an Activity needs API 29. The application-level callbacks work with any Activity and add no dependency. Their cost is that they report every activity in the process, so the observer has to compare the reported activity with its host by identity and ignore all others. It also has to provide six callbacks that do nothing.

An OnDismissListener would be the obvious way to unregister early, but a Dialog has only one slot for it. Taking that slot could displace a listener that CommonDialog sets for itself, and a caller who sets one on the returned dialog would displace mine. So the observer stays registered until the host is destroyed and then unregisters itself. This also covers a dialog that is dismissed and later shown again, because the observer is still in place the second time.

Staying registered must not keep every old dialog in memory for as long as the activity lives. The observer therefore holds the dialog through a WeakReference. A showing dialog is still strongly reachable, because its attached window keeps it as its callback, so the reference cannot be cleared while it is needed. Once a dialog has been dismissed and the caller has dropped it, only the small observer remains. The strong reference to the host is harmless, since it is released in onActivityDestroyed.

Take activity A with a dialog open when the device rotates. Under the present lines A is destroyed, the dialog's isShowing stays true, and a later dismiss() from the caller probably throws. Under the new lines onActivityDestroyed receives A, the observer unregisters and dismisses the dialog while its window is still attached, isShowing becomes false, and the later dismiss() does nothing. Now take activity B, opened on top of A and then closed. The callback receives B, the identity check fails, and A's dialog stays open exactly as it does today.

A few details need care. I register only after show() has returned, so a show() that throws leaves no observer behind. I call dismiss() without checking isShowing first, because a dialog hidden with hide() may report that it is not showing while its window is still attached, and dismiss() on an already dismissed dialog is harmless. Because this is a dismissal and not a cancel or a button press, a caller's dismiss listener now runs on destruction, while the OnClickListener and any cancel listener do not. Callers who treat every dismissal as a user decision should be checked for that. The header comment should state the new behaviour, since it describes what happens around the activity's end.

Tests should show a dialog, destroy its activity and assert that isShowing is false, that a second dismiss() does not throw, and that the click listener was never called. Another should destroy a different activity and assert that the dialog remains open. A third should dismiss the dialog, show it again, destroy the host and expect it to close. It is also worth asserting that a dismiss listener set on the returned dialog runs once when the host is destroyed, because that is the one effect existing callers could notice.

@@ -2,19 +2,62 @@
  * Builds and shows a CommonDialog for an activity, or returns null without showing anything when
  * the activity is finishing or destroyed. The title, message, fonts, cancelable flag and button
  * settings are applied inside the show listener, so they take effect only once the dialog is
- * displayed. The same click listener is passed to both buttons.
+ * displayed. The same click listener is passed to both buttons. If the activity is destroyed while
+ * the dialog is open, the dialog is dismissed without calling that listener.
  */
 package com.mobile.hebo.widget.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.mobile.hebo.widget.R
+import java.lang.ref.WeakReference
 
 class DialogUtils {
+    /**
+     * Dismisses a dialog when its [host] is destroyed, so that the dialog's window does not outlive
+     * the activity it was opened on. The observer stays registered until then, even after the
+     * dialog has been dismissed, so a dialog that the caller shows again is covered too.
+     */
+    private class HostDestroyObserver(
+        private val host: Activity,
+        dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+        // A weak reference lets a dialog that was dismissed and dropped be collected before the
+        // activity ends. While the dialog is showing, its own window keeps it reachable.
+        private val dialogRef = WeakReference(dialog)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the application, not just the host.
+            if (activity !== host) {
+                return
+            }
+
+            host.application.unregisterActivityLifecycleCallbacks(this)
+
+            // No isShowing check: a hidden dialog still has a window to remove, and dismissing a
+            // dialog that is already dismissed does nothing.
+            dialogRef.get()?.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
         @JvmStatic
         @JvmOverloads
@@ -77,6 +120,11 @@
 
             // Showing fires the listener above, which applies all the settings.
             dialog.show()
+
+            // Registered only once show() has returned, so a failed show leaves no observer behind.
+            activity.application.registerActivityLifecycleCallbacks(
+                HostDestroyObserver(activity, dialog)
+            )
             return dialog
         }
     }
